The row-menu tests only try "nearby stations" on the Home page, a plain comma list. Nothing checks what happens when a nearby station is added from a route page stored in the path format, or that adding on one page leaves other pages alone. The removal test already guards the path part of Route; adding should have the same coverage, so a broken path is caught.

The setup stores two pages. Home is "KSFO,KDEN". Route is "KDEN;KORD|KDEN,KDPA,KORD": the path IDs joined by ";", then "|", then the stations shown. The removal test already covers Route. It removes row 1 (KDPA) and expects "KDEN;KORD|KDEN,KORD", so the part before "|" survives. The nearby test only covers Home. It long-presses row 1, chooses item 3, taps the second entry (KAPA) and expects "KSFO,KDEN,KAPA" with three rows. Adding a nearby station to a path page is never tested, so nothing would fail if it appended to the wrong end or rewrote the whole string.

I want a new test for a path page. It switches the pager to position 1, as the removal test does, and long-presses row 0 of Route, which is KDEN. That row sits at the same airport as the Home row the existing test uses, so the nearby list should again hold "KDEN - Denver International" and "KAPA - Centennial". I check item 1 before tapping it, so a different list gives a clear failure instead of a confusing one about stored strings. After the tap and waitForDownload, Route should read "KDEN;KORD|KDEN,KDPA,KORD,KAPA": KAPA goes on the end of the shown list, and "KDEN;KORD" before the "|" stays the same. The adapter count goes from three to four. Home should still be "KSFO,KDEN".

An example shows the difference. Today, adding KAPA from Route is never run, so an implementation that wrote "KDEN,KDPA,KORD,KAPA" and dropped the path would pass every test. With the new case, that result fails against "KDEN;KORD|KDEN,KDPA,KORD,KAPA". If the code treated the whole stored string as a comma list, it would produce "KDEN;KORD|KDEN,KDPA,KORD,KAPA" only by luck of the ordering, so I also pin the row count at 4. That count shows the page reloaded with the parsed stations, not with a raw string.

The existing Home nearby test gets the mirror check: after KAPA is added to Home, Route must still read "KDEN;KORD|KDEN,KDPA,KORD". That pins down that the add goes to the page whose row was pressed, not to every page. I keep the Home assertions as they are and only add to them.

I considered pulling the pager switch into a helper. It appears twice in the removal test already, but reshaping that test is not the point, so the new test repeats the two lines the same way. The new test uses the existing longPress, choose, TestHost.dialogWith and AddStationsTest.waitForDownload calls exactly as the Home nearby test does, so no imports change. It goes before the Home nearby test so the two path-page cases sit together.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void addingANearbyStationOnAPathPageKeepsItsPath() {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        TestHost.idle();
+        // Row 0 of Route is KDEN, so the nearby list matches the one Home's KDEN row gives.
+        choose(longPress(page("Route"), 0), 3);
+        AlertDialog nearby = TestHost.dialogWith(activity.getString(R.string.tap_airport_to_add));
+        ListView list = (ListView) shadowOf(nearby).getView();
+        assertEquals("KAPA - Centennial", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        AddStationsTest.waitForDownload(activity);
+        // KAPA is appended after "|" only; the path IDs before it stay unchanged, and Home is
+        // left alone.
+        assertEquals("KDEN;KORD|KDEN,KDPA,KORD,KAPA", activity.getPreferences(0).getString("Route", ""));
+        assertEquals(4, page("Route").getAdapter().getCount());
+        assertEquals("KSFO,KDEN", activity.getPreferences(0).getString("Home", ""));
+    }
+
+    @Test
     public void nearbyStationsAreListedAndATapAddsOne() {
         choose(longPress(page("Home"), 1), 3);
         AlertDialog nearby = TestHost.dialogWith(activity.getString(R.string.tap_airport_to_add));
@@ -110,5 +128,7 @@
         // Tapping the second nearby entry, KAPA, appends it to Home, which then shows three rows.
         assertEquals("KSFO,KDEN,KAPA", activity.getPreferences(0).getString("Home", ""));
         assertEquals(3, page("Home").getAdapter().getCount());
+        // The Route page is not touched by an add on Home.
+        assertEquals("KDEN;KORD|KDEN,KDPA,KORD", activity.getPreferences(0).getString("Route", ""));
     }
 }
